After a successful patch merge that needs a restart, and when LoadFlag is off, the app waits for a screen-off broadcast before killing its process. If the screen is already off when the result arrives, that broadcast will not come until the user turns the screen on and off again. Meanwhile the device sits idle on the old code. When the screen is already off, the restart should happen right away.

Today a successful result that passes checkIfNeedKill goes one of two ways. With LoadFlag enabled the process is killed at once. Otherwise a ScreenOffWaiter is built, which registers a receiver for android.intent.action.SCREEN_OFF and calls killProcessNow only when that broadcast arrives. SCREEN_OFF is an edge event, sent when the screen changes from on to off. It is not a state that a new receiver learns about on registration. Patch merging runs in the background and can finish while the device is locked with the screen dark, which is exactly when a quiet restart is most welcome. In that case the waiter sits idle until the user wakes the device and later lets it sleep again. The process then keeps running the unpatched code through the whole window when killing it would have gone unnoticed.

The fix is to check the current screen state just before arming the waiter. If the screen is off, take the same path as the LoadFlag branch: log, call killProcessNow, and return. If it is on, fall through to the existing ScreenOffWaiter unchanged. I considered teaching ScreenOffWaiter to check the state itself. But it is a small single-purpose class whose contract is "call back on the next SCREEN_OFF", and putting the decision in onPatchResult keeps the two restart triggers side by side where the restart policy already lives. A private isScreenOff helper next to killProcessNow keeps that branch short.

PowerManager.isInteractive exists only from API 20 (KITKAT_WATCH), and isScreenOn is deprecated there. So the helper uses isInteractive when Build.VERSION.SDK_INT allows and isScreenOn otherwise. If getSystemService returns null, the helper reports false so the old waiting behaviour is kept. This needs imports for android.os.Build and android.os.PowerManager. A small race remains: the screen may turn off between the check and the receiver registration. That is no worse than today, because the waiter then behaves exactly as it does now. The file header and the comment above the LoadFlag check both say the non-LoadFlag restart waits for screen-off, so both need rewording to mention the already-off case.

Take a successful result, checkIfNeedKill true, LoadFlag disabled, and the screen dark. Under the present lines "tinker wait screen to restart process" is logged, a receiver is registered, and the process survives until a later screen-on then screen-off cycle. Under the new lines the screen-off log is written, then killProcessNow's message, and the process ends immediately. With the screen on, both versions log the wait message and arm the waiter identically. Failed results and results where checkIfNeedKill is false never reach this branch, so they behave as before.

A test should pin down both sides of the check. A stubbed PowerManager reporting non-interactive should lead to killProcessNow without any receiver registration. Reporting interactive should register the SCREEN_OFF receiver as it does now. A null power service should also take the waiting path.

@@ -3,7 +3,8 @@
  * It then posts work to the main looper: on success it broadcasts the "com.yz.crossbm.killapp"
  * action, and on failure it raises a shared failure counter and posts an EventBus event. On
  * success it also deletes the raw patch file. When checkIfNeedKill asks for a restart, it ends the
- * app process either at once (LoadFlag enabled) or at the next screen-off through ScreenOffWaiter.
+ * app process either at once (LoadFlag enabled, or the screen already off) or at the next
+ * screen-off through ScreenOffWaiter.
  */
 package com.yz.crossbm.tinker.service;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.os.Process;
 
 import com.tencent.tinker.lib.service.PatchResult;
@@ -74,9 +77,17 @@
                 // keeps running.
                 if (checkIfNeedKill(aResult)) {
                     // With LoadFlag enabled the process ends straight away; otherwise the restart
-                    // waits until the screen turns off.
+                    // happens now if the screen is already off, or waits until it turns off.
                     if (LoadFlag.isEnabled()) {
                         TinkerLog.i("Tinker.TinkerResultService", "it is in background, just restart process");
+                        killProcessNow();
+                        return;
+                    }
+
+                    // SCREEN_OFF is only sent on the on-to-off change, so a receiver registered
+                    // while the screen is already dark would wait for a whole further cycle.
+                    if (isScreenOff()) {
+                        TinkerLog.i("Tinker.TinkerResultService", "screen is already off, restart process now");
                         killProcessNow();
                         return;
                     }
@@ -104,6 +115,21 @@
     private void killProcessNow() {
         TinkerLog.i("Tinker.TinkerResultService", "app is background now, i can kill quietly");
         Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Reports whether the screen is off right now. Returns false when the power service is not
+     * available, which keeps the wait for the next screen-off broadcast.
+     */
+    private boolean isScreenOff() {
+        PowerManager pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return !pm.isInteractive();
+        }
+        return !pm.isScreenOn();
     }
 
     /**
